The countAttributes tag only reports the total number of attributes an MBean declares. Pages that list MBeans often need narrower numbers: how many attributes can be read, how many can be changed, how many are read-only, or how many have a particular declared type such as int. Today a page author has to iterate and count by hand, or cannot get the number at all. The tag should optionally restrict the count by access mode and by declared type. Unknown access values should be rejected clearly. With neither option given, the output must stay exactly as it is now.

Right now doEndTag asks the server for the MBeanInfo of the named MBean, takes the MBeanAttributeInfo array from getAttributes(), and sets count to attributes.length when the array is not null. It does not look at any individual attribute. All the metadata a page might want to filter on, such as isReadable(), isWritable() and getType(), is in that array, and the tag throws it away. That is the gap: the tag can answer "how many attributes?" but cannot answer "how many of them can I set?" or "how many are integers?", which are the obvious questions on a management console page.

The wanted behaviour is two optional tag attributes. The first is access, which takes one of all, readable, writable, readonly, writeonly or readwrite. The second is type, which is compared against the declared type name each attribute reports. When both are absent the count must equal attributes.length exactly as today. Existing pages that use only id, mbean and server must see no difference in what is printed or stored.

Another approach would be to leave this tag alone and add a separate tag for each filter, or to expect authors to nest something inside a loop over attributes and count in a scriptlet. The body is skipped by doStartTag, and the tag's whole purpose is to produce one number. Putting the filter on the count itself fits that design. It also reuses the server resolution and the forEachMBean ancestor lookup the tag already does, so there is no need to duplicate them in a sibling class.

I put the filtering in a private matches(MBeanAttributeInfo) helper and replace the single assignment with a loop that increments count for each attribute that passes. The helper checks type first: if type is set and does not equal info.getType(), the attribute is rejected. Then it applies access. A null or "all" access matches everything, and readable and writable map directly onto isReadable() and isWritable(). readonly means readable and not writable, writeonly means writable and not readable, and readwrite means both. Access values are compared without regard to case, because JSP authors write attribute values by hand and "readOnly" versus "readonly" should not be a trap. Type is compared exactly, since declared type names like "int" or "java.lang.String" are case-sensitive Java names.

An unrecognised access value must not silently count zero or count everything, because either way the page would show a believable but wrong number. I keep the accepted values in a static ACCESS_VALUES array and add an isKnownAccess helper. At the very top of doEndTag, before the MBeanServerFactory lookup and before the ancestor search, a non-null access that is not in the list throws a JspException. Its message starts with "countAttributes: " like every other error here and names the bad value and the accepted ones. Failing that early means a typo is reported even when no MBeanServer exists yet, and nothing reaches the page, which matches how the tag already treats a malformed ObjectName.

Because matches only runs after validation, its final fall-through branch can only be reached for readwrite. I note that in a comment instead of adding a defensive exception the caller can never trigger.

The fields need the same lifecycle as the existing ones. The tag clears id, mbean and server in release(), which doEndTag calls at the end so a pooled instance starts clean. If access and type were not cleared too, a reused instance would keep filtering by a previous page's settings even when the next use sets nothing. So release() now also nulls access and type, and I update the comment before the release() call that lists which fields are cleared. Container pooling probably calls the setters again for every attribute present, but it will not call them for attributes that are absent, which is why the reset matters.

Setters and getters follow the pattern already used for id, mbean and server: plain setAccess/getAccess and setType/getType, placed after getServer. TagSupport does not define a type property, so there is no clash with the base class. The tag library descriptor probably declares the tag's attributes explicitly. The two new attributes still have to be checked there and added as optional, or the container will reject pages that use them. That lives outside this class.

The header comment says the tag counts the attributes an MBean declares, and the comment before the output branch uses an MBean with three attributes as its example. Both would now be slightly misleading, so I reword the header to mention the optional access and type restriction. I also make the example speak of three matching attributes. The sentences describing id versus page output are still accurate and stay.

For a concrete case, take an MBean with three attributes. A is an int and readable only, B is an int and both readable and writable, and C is a java.lang.String and writable only. Under the present code, any use of the tag gives 3, printed as "3" or stored as Integer 3 under id. With the new lines and no access or type, the loop visits A, B and C, matches returns true for each, and the result is still 3. With access="readonly" only A passes, giving 1. With access="readable" A and B pass, giving 2. With access="writeonly" only C passes, giving 1. With type="int" A and B pass, giving 2. With type="int" and access="writable" only B passes, giving 1.

A second example covers the error path. With access="rw", the present code has no such attribute and the page would probably fail at translation. After the change the descriptor accepts it, but doEndTag throws a JspException whose message begins "countAttributes: unknown access \"rw\"" before any server or MBean lookup. With access="ReadOnly", the value passes validation and behaves like readonly thanks to equalsIgnoreCase.

Edge cases: a null attributes array still gives 0, since the loop sits inside the existing null check. An MBean that declares no attributes gives 0 under any filter. A type that no attribute has gives 0, which is a legitimate answer and not an error, because the set of types is open-ended and cannot be validated up front. Type matching relies on getType() returning the name as the MBean declares it. Primitive types therefore appear as "int", "long" and so on, and object types as fully qualified class names. Authors must write them that way, and I keep the comparison exact and do not try to guess short names.

Tests should pin down several things. The unfiltered count must equal attributes.length for an MBean with a mix of access modes. Each of the six access values must give the expected subset on the three-attribute MBean above. Mixed-case access values must behave like their lower-case forms. The type filter must work alone and combined with access. An unknown access value must throw before anything is written to the output and before any MBeanServer is required. A reused instance must have access and type reset after one doEndTag, so a second use without them counts everything again. The id branch should still store an Integer in page scope holding the filtered count.

@@ -1,8 +1,10 @@
 /*
  * Reports how many attributes an MBean declares, either as text in the page or as an Integer
- * page-scope variable. The body is ignored and all work happens in doEndTag. That method resolves
+ * page-scope variable. The optional access and type attributes narrow the count to attributes
+ * that are readable, writable, read-only, write-only or both, and to attributes of one declared
+ * type. The body is ignored and all work happens in doEndTag. That method resolves
  * the server, takes the MBean name from its own attribute or else from an enclosing forEachMBean
- * tag, counts the attribute metadata, then resets its fields through release().
+ * tag, counts the matching attribute metadata, then resets its fields through release().
  */
 package com.cj.jmx;
 
@@ -28,6 +30,11 @@
 	private String id = null;
 	private String mbean = null;
 	private MBeanServer server = null;
+	private String access = null;
+	private String type = null;
+
+	// Values accepted by the access attribute, compared without regard to case.
+	private static final String[] ACCESS_VALUES = { "all", "readable", "writable", "readonly", "writeonly", "readwrite" };
 
 	public void setId(String id) {
 		this.id= id;
@@ -53,12 +60,33 @@
 		return server;
 	}
 
+	public void setAccess(String access) {
+		this.access = access;
+	}
+
+	public String getAccess() {
+		return access;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public String getType() {
+		return type;
+	}
+
 	public int doStartTag() throws JspException {
 		return SKIP_BODY;
 	}
 
 	public int doEndTag() throws JspException {
 		int count = 0;
+
+		// An unknown access value is rejected before the server or the MBean is looked up, so a
+		// typo never turns into a plausible but wrong number on the page.
+		if (access != null && !isKnownAccess(access))
+			throw new JspException("countAttributes: unknown access \"" + access + "\", expected one of all, readable, writable, readonly, writeonly, readwrite.");
 
 		// With no server set, the first MBeanServer the JMX factory reports in this JVM is used.
 		if (server == null) {
@@ -86,15 +114,19 @@
 			ObjectName objectName = new ObjectName(mbean);
 			MBeanAttributeInfo[] attributes = server.getMBeanInfo(objectName).getAttributes();
 
-			if (attributes != null)
-				count = attributes.length;
+			if (attributes != null) {
+				for (int i = 0; i < attributes.length; i++) {
+					if (matches(attributes[i]))
+						count++;
+				}
+			}
 		}
 		catch (Exception e) {
 			throw new JspException("countAttributes: " + e.toString());
 		}
 
-		// For an MBean with three attributes and id "n", the Integer 3 is stored under "n" in page
-		// scope and nothing is printed. Without id, the text "3" is written to the page instead.
+		// For an MBean with three matching attributes and id "n", the Integer 3 is stored under "n"
+		// in page scope and nothing is printed. Without id, the text "3" is written to the page instead.
 		if (id != null)
 			pageContext.setAttribute(id, new Integer(count), PageContext.PAGE_SCOPE);
 		else {
@@ -106,8 +138,8 @@
 				throw new JspException("countAttributes: " + e.getMessage());
 			}
 		}
-		// Clearing id, mbean and server means the next use of this instance looks up the server
-		// and the enclosing MBean again, unless they are set anew.
+		// Clearing id, mbean, server, access and type means the next use of this instance looks up
+		// the server and the enclosing MBean again and counts every attribute, unless they are set anew.
 		release();
 		return EVAL_PAGE;
 	}
@@ -116,6 +148,41 @@
 		id = null;
 		mbean = null;
 		server = null;
+		access = null;
+		type = null;
+	}
+
+	/**
+	 * Tells whether one attribute passes the access and type filters. With neither set, every
+	 * attribute matches, so the count equals the number of attributes the MBean declares.
+	 */
+	private boolean matches(MBeanAttributeInfo info) {
+		if (type != null && !type.equals(info.getType()))
+			return false;
+		if (access == null || access.equalsIgnoreCase("all"))
+			return true;
+
+		boolean readable = info.isReadable();
+		boolean writable = info.isWritable();
+
+		if (access.equalsIgnoreCase("readable"))
+			return readable;
+		if (access.equalsIgnoreCase("writable"))
+			return writable;
+		if (access.equalsIgnoreCase("readonly"))
+			return readable && !writable;
+		if (access.equalsIgnoreCase("writeonly"))
+			return writable && !readable;
+		// readwrite, the only value left once isKnownAccess has accepted the access attribute
+		return readable && writable;
+	}
+
+	private static boolean isKnownAccess(String value) {
+		for (int i = 0; i < ACCESS_VALUES.length; i++) {
+			if (ACCESS_VALUES[i].equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
 	}
 
 	/************************************************* TAG INTERFACES *************************************************/
